A service row shortens its body text to a limit of 140, and nobody can get at the rest from the row. Service descriptions can easily be longer than that, so the user has to leave the list to read them. We want a screen to be able to show the body text of a single service row in full and switch it back again, and to learn when the user taps that text so it can do the switching. Screens that use neither option must keep the shortened text, and a tap on the text must still count as a tap on the row.

`setText` passes its argument through `shortenWithIndicator(140)`, then through `toHtmlSpanned()`, and assigns the result to `nameTextView`. The widget keeps no copy of the original value. Once the setter returns, everything past the limit is gone as far as the row is concerned, and no prop lets a caller ask for the whole text. So I need two things: a prop that chooses between the shortened and the full body, and a callback that reports a tap on the body.

The choice cannot live in `setText` alone. Epoxy calls the setters in an order I do not want to depend on, and when only one prop changes on an already bound view it calls only that setter. If a caller flips the new prop and nothing else, `setText` does not run, so the widget must still have the unshortened text to render from. I therefore store the text in `fullText` and the choice in `showsFullText`, and both setters go through one private `renderText()`. Whichever setter runs last, the view ends up showing the right combination.

The obvious alternative is to let the widget toggle itself on a tap. I decide against that because these views are recycled: an expanded state held only in the view would travel to another service line while scrolling, or be lost when the row is bound again. With `setTextExpanded` as a model prop, the screen owns the state per line, and a changed value makes Epoxy rebind the row. The prop defaults to false through `@JvmOverloads`, in the way `setPriceWithUnit` already works in the generated model, which calls the overload without an argument when the caller sets nothing. A recycled view that was expanded is thereby reset for the next line.

Take a plain body of 200 characters. Today it is cut at the limit of 140, whatever the caller wants. Under the new lines the same body with `setTextExpanded(false)`, or with the prop never set, takes the same path through `shortenWithIndicator(140).toHtmlSpanned()` and gives the same result. With `setTextExpanded(true)` all 200 characters reach `toHtmlSpanned()`. A body of 50 characters is below the limit, so it should read the same in both states.

Markup gains a little as well. The shortened path cuts the source before it is parsed, so a tag that straddles the limit can be cut in half. The full path parses the complete source, so that cannot happen there. I convert `fullText` with `toString()` before parsing because `toHtmlSpanned()` is so far only called on the result of `shortenWithIndicator`, and a `String` should suit it whether it expects a `String` or a `CharSequence`. I leave the order of cutting and parsing in the shortened path alone, since changing it would alter existing rows.

The tap callback has one trap. `View.setOnClickListener` makes a view clickable even when the listener is null, and the generated model passes null to callback props when it unbinds a row. A bare call would leave `nameTextView` swallowing taps that belong to the row. I therefore set `isClickable` from `listener != null` straight afterwards, so a row without a text listener lets the tap through to `container`. When a listener is present, a tap on the text goes to it and not to the container's listener, which is the point of a separate callback.

`setTextExpanded` returns early when the value does not change. This spares every ordinary row a second HTML parse while binding, because false is also the initial value. If `setTextExpanded(true)` arrives before any text, `renderText()` finds `fullText` null and does nothing, and the later `setText` renders the full body. The class comment says that setters push values straight to their child views, which stops being true for the body, so I adjust it along with the comment on the limits.

A test should call the two setters in both orders with a body over 140 characters and expect the full text each time, then collapse the row without calling `setText` again and expect the shortened text. It should also check that `nameTextView` is not clickable after a null listener. One thing still has to be checked in the layout: if `name_textview` has a line limit of its own, that limit would still cut the expanded text.

@@ -1,8 +1,10 @@
 /*
  * Shows one service line of a document as a full-width row. It inflates the same
  * supply_product_item_widget layout as the product row and exposes the same props: title, text,
- * price, total, quantity stepper and measurement icon. The setters push each value straight to its
- * child view and hide the quantity, price and total views when they have no value. The
+ * price, total, quantity stepper and measurement icon. In addition, the body text can be shown in
+ * full and can have a click listener of its own. The setters push each value straight to its child
+ * view and hide the quantity, price and total views when they have no value. Only the body text is
+ * also kept here, so that it can be rendered again when it is expanded or collapsed. The
  * IncrementView forwards quantity edits to the ValueChangeEvent listener, and the click callbacks
  * forward taps.
  */
@@ -43,6 +45,10 @@
 
     private var itemId: Long = -1L
 
+    // The body text as it was passed in, before any shortening. It is null until the first bind.
+    private var fullText: CharSequence? = null
+    private var showsFullText: Boolean = false
+
     private val container: ConstraintLayout
     private val headerTextView: TextView
     private val nameTextView: TextView
@@ -72,14 +78,36 @@
 
     @TextProp
     fun setTitle(title: CharSequence) {
-        // Titles use a limit of 80 and the body text below uses 140. The body is shortened before
-        // it is parsed as HTML.
+        // Titles use a limit of 80 and the collapsed body text below uses 140. The collapsed body
+        // is shortened before it is parsed as HTML.
         headerTextView.text = title.shortenWithIndicator(80)
     }
 
     @TextProp
     fun setText(text: CharSequence) {
-        nameTextView.text = text.shortenWithIndicator(140).toHtmlSpanned()
+        fullText = text
+        renderText()
+    }
+
+    @JvmOverloads
+    @ModelProp
+    fun setTextExpanded(expanded: Boolean = false) {
+        // The default is false, so rows that never set this prop keep the shortened text.
+        if (showsFullText == expanded) {
+            return
+        }
+        showsFullText = expanded
+        renderText()
+    }
+
+    private fun renderText() {
+        // Both setters end here, so the order in which they are bound does not matter.
+        val text = fullText ?: return
+        nameTextView.text = if (showsFullText) {
+            text.toString().toHtmlSpanned()
+        } else {
+            text.shortenWithIndicator(140).toHtmlSpanned()
+        }
     }
 
     @ModelProp
@@ -120,6 +148,14 @@
     }
 
     @CallbackProp
+    fun setTextClickListener(listener: View.OnClickListener?) {
+        nameTextView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null. Without a listener the text
+        // must let taps through to the row.
+        nameTextView.isClickable = listener != null
+    }
+
+    @CallbackProp
     fun setMeasurementIconClickListener(listener: View.OnClickListener?) {
         measurementIcon.setOnClickListener(listener)
         // Any call here, null included, drops the row's click listener, so the order of binding
